The code that decides whether a son of a tree node is a single object or another node, and writes it, exists in two copies each time. In the class walk, the left-son and right-son handling are copy-pasted blocks. At the root, writing a lone object as its own class is also duplicated for the left and right sons. Any fix to how an object is written, selected or separated by commas must be made twice, and the copies can drift apart. Each of these should exist once, and the partition file and LaTeX document must stay exactly as they are.

Two places in the class-writing code repeat the same work for the left son and the right son of a node. The first is addIntoClass. It removes the node at position from temporalTree, advances the progress counter, and then handles leftSon and rightSon with two nearly identical blocks. Each block calls previousPosition. On -1 it writes the object id followed by a space to fileOut, writes it to the LaTeX drawing with or without a ", " prefix depending on first, and selects the object. Otherwise it recurses into addIntoClass and keeps the returned first. The two blocks differ only in the variable they read.

The second is run, for the two sons of the root. When previousPosition gives -1 for a son, the same five lines appear twice, once with getLeftSon and once with getRightSon. They write the heading "\n \n \textbf{" + id + " } = \{ " + id + " \}", the line "(|id|(id))" to the partition file, count one class and select the object. These two copies are byte for byte the same apart from the son they use.

I want each piece of logic written once. For the root I introduce a small private method that takes the object index and does those five steps. Both root branches call it with sonNode.getLeftSon() or sonNode.getRightSon(). For the walk I pull the per-son block into a private method that takes the son index and the current first and returns the new first. addIntoClass keeps its removal and progress step, then calls the helper for the left son and passes the result into the call for the right son.

Order is the subtle point in addIntoClass. The right son's position has to be looked up only after the left son's whole subtree is gone from temporalTree, because previousPosition scans from the end and stops at the first match. The new body keeps that order. The right-son helper call cannot start until the left-son call has returned, and each helper calls previousPosition itself at that moment. first is threaded through the same way: the helper returns false after writing an object, or the value that the recursive addIntoClass returns, so the ", " prefix still appears on every object after the first in a class.

The code suggests a bigger refactor, folding together the class-less and existing-class branches for the root sons and the final while loop into one class-writing method. I leave that alone. Those branches do not print the same LaTeX. The left son's new class uses "\n \n  \textbf{" and " } = \{", the right son's uses "= } \{", and the loop uses "} = \{". Merging them would either change the document or need those strings passed in as parameters, which hides the duplication instead of removing it. The two places I touch are the ones where the copies are truly identical.

I also leave createPartitionWithObjectsWithoutClass as it is, although it also writes one object as its own class. Its heading ends in "= } \{" rather than " } = \{ ", and it reads the id from MatrixObject.getId() rather than getIdOfObject, so sharing the root helper would change its output.

Here is an example. A node being added has leftSon 0 and rightSon 1. Neither appears as a son of any node left in temporalTree, and the objects have ids o0 and o1, with first true. Today the left block writes "o0 " to the partition file, draws "o0", selects 0 and sets first to false. Then the right block writes "o1 ", draws ", o1", selects 1, and addIntoClass returns false. With the helper, the first call writes "o0 ", draws "o0", selects 0 and returns false. The second call gets false, writes "o1 ", draws ", o1", selects 1 and returns false. The bytes and the selection are the same. If the left son is instead a node, the helper returns whatever the recursive addIntoClass returned, which is what the old else branch assigned to first.

For a root whose left son is object 4 with id o4, both versions draw "\n \n \textbf{", "o4", " } = \{ ", "o4", " \}", write "(|o4|(o4))", increase nClassesCreated by one and select object 4. The helper calls getIdOfObject once for each use, as the old lines did, so I make no assumption about its return type beyond how it is already used.

Nothing outside the class changes. The constructor, run, getNClassesCreated, getErrorMessage and createPartitionWithObjectsWithoutClass keep their signatures. The new methods are private and declare IOException, which already reaches the catch in run. The progress counter still moves once per removed node. The comment in run that says a -1 son becomes its own class "(|id|(id))" and is selected is still true, and so is the doc comment of addIntoClass. I only restate the inline comments so they describe a single son.

For tests, the existing job test that saves a partition from node 1 and expects three classes and an empty error message should still pass unchanged. It would be worth adding a check on the text of the written partition file for a small tree where one root son is a lone object and the other is a node holding two objects. That pins down the "(|id|(id))" line, the space-separated ids inside the class and the order of the objects. A further check on the .tex output for the comma placement would catch any slip in how first is passed along.

@@ -76,11 +76,7 @@
 
       if (position==-1){
         // The nodes is considered as a class.
-        draw.putCode("\n \n \\textbf{");draw.write(matrix.getIdOfObject(sonNode.getLeftSon()));draw.putCode(" } = \\{ ");
-        draw.write(matrix.getIdOfObject(sonNode.getLeftSon()));draw.putCode(" \\}");
-        fileOut.writeLine("(|"+matrix.getIdOfObject(sonNode.getLeftSon())+"|("+matrix.getIdOfObject(sonNode.getLeftSon())+"))");
-        nClassesCreated++;
-        matrix.selectObject(sonNode.getLeftSon());
+        writeObjectAsClass(sonNode.getLeftSon());
       }else{
         Node newSon=(Node)temporalTree.get(position);
         if (newSon.getClassPosition()==-1){
@@ -111,11 +107,7 @@
       }
       position=(previousPosition(sonNode.getRightSon()));
       if (position==-1){
-        draw.putCode("\n \n \\textbf{");draw.write(matrix.getIdOfObject(sonNode.getRightSon()));draw.putCode(" } = \\{ ");
-        draw.write(matrix.getIdOfObject(sonNode.getRightSon()));draw.putCode(" \\}");
-        fileOut.writeLine("(|"+matrix.getIdOfObject(sonNode.getRightSon())+"|("+matrix.getIdOfObject(sonNode.getRightSon())+"))");
-        nClassesCreated++;
-        matrix.selectObject(sonNode.getRightSon());
+        writeObjectAsClass(sonNode.getRightSon());
       } else {
         Node newSon=(Node)temporalTree.get(position);
         if (newSon.getClassPosition()==-1){
@@ -291,6 +283,19 @@
 
 
   /**
+   * Writes a son of the root that is a single object as its own class "(|id|(id))" and selects
+   * it, so createPartitionWithObjectsWithoutClass does not write it again.
+   */
+  private void writeObjectAsClass(int object) throws IOException{
+    draw.putCode("\n \n \\textbf{");draw.write(matrix.getIdOfObject(object));draw.putCode(" } = \\{ ");
+    draw.write(matrix.getIdOfObject(object));draw.putCode(" \\}");
+    fileOut.writeLine("(|"+matrix.getIdOfObject(object)+"|("+matrix.getIdOfObject(object)+"))");
+    nClassesCreated++;
+    matrix.selectObject(object);
+  }
+
+
+  /**
    * Writes a node's object sons and walks its node sons depth first, left before right. first
    * stays true until the first object is drawn. It is returned so that later objects get a ", "
    * prefix. Each removed node advances progress by one.
@@ -299,48 +304,42 @@
     // The value of position returned by previousPosition is
     // calculated from the end to the beginning.
 
-    int leftSon,rightSon,position_son;
     // The node is removed from the tree before its sons are analized,
     // that way it isn't visited again.
 
     Node firstNode=(Node)temporalTree.get(position);
-    leftSon=firstNode.getLeftSon();
-    rightSon=firstNode.getRightSon();
+    int leftSon=firstNode.getLeftSon();
+    int rightSon=firstNode.getRightSon();
     temporalTree.remove(position);
     longTaskInfo.setCurrent(longTaskInfo.getCurrent()+1);
 
-    // It analize each son of each node to check if the node is an object or a class.
-
-    position_son=previousPosition(leftSon);
-    if (position_son==-1){
-      // If the node is an object then the name of the object is stored in the file.
-      fileOut.write(matrix.getIdOfObject(leftSon)+" ");
-
-      if (first){
-        draw.write(matrix.getIdOfObject(leftSon));
-        first=false;
-      }else
-        draw.write(", "+matrix.getIdOfObject(leftSon));
-
-      matrix.selectObject(leftSon);
-    } else
-        first=addIntoClass(position_son,first);
-    position_son=previousPosition(rightSon);
-    if (position_son==-1){
-      fileOut.write(matrix.getIdOfObject(rightSon)+" ");
-
-      if (first){
-        draw.write(matrix.getIdOfObject(rightSon));
-        first=false;
-      }else
-        draw.write(", "+matrix.getIdOfObject(rightSon));
-
-      matrix.selectObject(rightSon);
-    } else
-        first=addIntoClass(position_son,first);
-
-    return first;
-
+    // The right son is searched only after the left son's subtree has been removed.
+    first=addSonIntoClass(leftSon,first);
+    return addSonIntoClass(rightSon,first);
+
+  }
+
+
+  /**
+   * Writes one son of a node that is being added into a class. An object son is written and
+   * selected, with a ", " prefix unless it is the first of the class. A node son is walked with
+   * addIntoClass. Returns the new value of first.
+   */
+  private boolean addSonIntoClass(int son, boolean first) throws IOException{
+    int position_son=previousPosition(son);
+    if (position_son!=-1)
+      return addIntoClass(position_son,first);
+
+    // If the son is an object then the name of the object is stored in the file.
+    fileOut.write(matrix.getIdOfObject(son)+" ");
+
+    if (first)
+      draw.write(matrix.getIdOfObject(son));
+    else
+      draw.write(", "+matrix.getIdOfObject(son));
+
+    matrix.selectObject(son);
+    return false;
   }
 
 
